The history screen always shows every saved entry, sorted by date, with no way to narrow it. Once the history grows, finding one saved page means scrolling through the whole list. Users need to filter the list by a piece of its title from the options menu, and to clear that filter again. Matching should ignore upper and lower case.

Filtering must only change what is shown. Opening or deleting an entry from a filtered list must behave as it does today, and the saved history must still keep every entry that was not deleted. "Delete all" should still clear the whole history. Searching makes no sense on an empty history, so it should not be offered then.

Today the adapter has no list of its own. Its getItem and getCount read SmlPackagesCopy directly, and reload() fills that list with a sorted copy of what BookmarkUtils loads from the cache directory. Every change to the screen works by changing SmlPackagesCopy and then calling notifyDataSetChanged. So what the user sees is always exactly the full history, and nothing sits between the stored entries and the rows on screen.

That is where a filter has to go. I cannot filter SmlPackagesCopy itself. The single delete in remove() and the delete-all handler both pass SmlPackagesCopy to BookmarkUtils.remakeHistory, which rewrites the history file. If the filter shrank that list, the next deletion would write only the matching entries to disk and silently drop all the others. So the full list must stay whole, and the adapter needs a second list holding the subset that is on screen.

I add a field SmlPackagesShown, set up as an empty ArrayList so it is never null, and a field filterText that starts empty. getItem and getCount now read SmlPackagesShown. A new activity method, applyFilter, rebuilds it from SmlPackagesCopy. When the filter is empty, every entry is kept. Otherwise an entry is kept only if its title, lower-cased, contains the lower-cased filter text. applyFilter then calls notifyDataSetChanged on the adapter. Walking SmlPackagesCopy in order means the shown list keeps the date order that reload() set up.

I considered ArrayAdapter's built-in Filter. The adapter's own storage is never filled and getItem and getCount are already overridden, so that filter would work on an empty array and do nothing. A plain loop over the list the screen already relies on is simpler and fits how this class works.

The title is only ever passed to setTitle on a dialog builder and to setText on a TextView, so it is some kind of text. The match goes through String.valueOf so it works whether the title is a String or another CharSequence. A null title simply does not match. Lower-casing uses Locale.JAPAN, matching the locale the row date formatter already uses, which only matters for letters that have case.

For example, take three saved entries titled "Tokyo Tower", "Kyoto Station" and "tokyo Bay", and a filter of "TOKYO". Today all three rows are always listed. With the filter, the key becomes "tokyo", the titles become "tokyo tower", "kyoto station" and "tokyo bay", and two rows remain: Tokyo Tower and tokyo Bay, in their date order. A filter of "  " is trimmed to empty, so all three rows come back, which is the same as clearing the filter.

Every path that changes the full list must keep the shown list in step. In remove(), right after SmlPackagesCopy.remove(deleteobj), I also remove the entry from SmlPackagesShown. That happens inside the same try, so an exception while deleting the icon still leaves both lists untouched, as the full list is today. The history file is still rewritten from SmlPackagesCopy. The empty-layout check still looks at SmlPackagesCopy, so the empty screen appears only when the history really is empty, not when the filter just matches nothing.

In reload(), the final notifyDataSetChanged becomes a call to applyFilter, which notifies the adapter itself. That call works because onCreate assigns SmlPackageListAdapterW before it calls reload(). On a read failure, the catch branch already replaces SmlPackagesCopy with an empty list; it now also clears SmlPackagesShown, so the two cannot disagree. onCreate still checks SmlPackagesCopy.size() and shows the empty layout exactly as before.

Delete-all keeps its meaning. Its loop still empties SmlPackagesCopy and writes the history through remakeHistory. After that, I clear SmlPackagesShown and reset filterText before the existing notifyDataSetChanged and the swap to the empty layout. If a filter was active, the confirmation still deletes every entry, not just the visible ones. That matches the existing confirmation and the task. A later filter dialog then starts with an empty field.

Picking an entry needs no change. The click listener takes the entry from listView.getItemAtPosition, which goes through the adapter's getItem and so through the shown list. The entry it stores in selectedSmlPackage is therefore the one the user tapped, even when filtered. Both open and delete in dialogOnClickListener act on that object, and remove() finds it in both lists through equals.

The entry point is a third options menu item, MENU_ID_MENU3 = Menu.FIRST + 3. I label it with a literal Japanese string, the same way the delete-all buttons use "はい" and "いいえ", and give it the platform search icon. That keeps the change from needing new resources. The comment above the menu setup names only the first two ids, so I update it. onMenuItemSelected gets a matching case that opens the filter dialog and falls through to the shared return true.

A new onPrepareOptionsMenu enables that item only while SmlPackagesCopy is non-empty. The back and delete items are left as they are, so the delete menu still opens its confirmation even on an empty list, just as now.

The filter dialog holds a single-line EditText prefilled with the current filter, with the cursor at the end. It has three buttons. "検索" stores the trimmed text and applies it. "解除" clears the filter. "キャンセル" does nothing. If a search leaves no rows while history does exist, a short Toast says that nothing matched, so an empty list is not mistaken for lost history. This needs the EditText and Toast imports.

The comments that describe the adapter reading SmlPackagesCopy directly become false: the file header and the note in getItem. I rewrite both to describe the shown list and to say that history writes still use the full list.

A test should pin down several things. With the three titles above and the filter "TOKYO", getCount is 2 and the item at position 1 is "tokyo Bay". Deleting "Tokyo Tower" while that filter is active leaves two entries in the full list, including "Kyoto Station", and the history is written with both. Clearing the filter shows every remaining entry again. Delete-all with a filter active empties everything and shows the empty layout. Finally, the search item is disabled when the loaded history is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists saved history entries loaded from the cache directory and sorted by date, and lets the
- * user open one, delete one or delete all. The inner adapter reads straight from SmlPackagesCopy,
- * which reload() fills from BookmarkUtils; each deletion removes the entry's icon file, updates
- * that list and rewrites the history file through remakeHistory. Opening an entry returns its URL
+ * user open one, delete one or delete all, and narrow the list by title. reload() fills
+ * SmlPackagesCopy from BookmarkUtils, and the inner adapter reads SmlPackagesShown, the entries of
+ * that list whose title contains the current filter text; each deletion removes the entry's icon
+ * file, updates both lists and rewrites the history file from the full list through
+ * remakeHistory. Opening an entry returns its URL
  * to the caller under "callbackurl" and finishes. When the list is or becomes empty, the content
  * view is swapped for the empty-state layout.
  */
@@ -22,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretix.ar.satch.satchviewer.model.SmlPackage;
 import com.lanretix.ar.satch.satchviewer.util.BookmarkUtils;
@@ -52,6 +56,12 @@
     /** SmlPackageデータコピー */
     private List<SmlPackage> SmlPackagesCopy;
 
+    /** 表示中のSmlPackageデータ（タイトル絞り込み後） */
+    private List<SmlPackage> SmlPackagesShown = new ArrayList<SmlPackage>();
+
+    /** タイトル絞り込み文字列（空の場合は絞り込みなし） */
+    private String filterText = "";
+
     /** SmlPackageデータ選択 */
     private SmlPackage selectedSmlPackage;
 
@@ -59,6 +69,8 @@
     private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
     /** メニューID：削除 */
     private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
+    /** メニューID：検索 */
+    private static final int MENU_ID_MENU3 = Menu.FIRST + 3;
 
     /**
      * Builder for the delete-all confirmation; its message and buttons are set in onResume, and it
@@ -170,6 +182,10 @@
                 File outData = getCacheDir();
                 BookmarkUtils.remakeHistory(SmlPackagesCopy, outData.getPath());
 
+                // 全件削除後は絞り込みも解除する
+                SmlPackagesShown.clear();
+                filterText = "";
+
                 SmlPackageListAdapterW.notifyDataSetChanged();
                 setContentView(R.layout.bookmark_empty);
             }
@@ -183,12 +199,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids Menu.FIRST+1 and Menu.FIRST+2 are what onMenuItemSelected matches.
+        // The ids Menu.FIRST+1, Menu.FIRST+2 and Menu.FIRST+3 are what onMenuItemSelected matches.
         menu.add(Menu.NONE, MENU_ID_MENU1, Menu.NONE, R.string.bookmark_back_menu);
         menu.findItem(MENU_ID_MENU1).setIcon(R.drawable.bookmark_ic_menu_revert_bm);
         menu.add(Menu.NONE,MENU_ID_MENU2, Menu.NONE, R.string.bookmark_delete_menu);
         menu.findItem(MENU_ID_MENU2).setIcon(R.drawable.bookmark_ic_menu_delete_bm);
+        menu.add(Menu.NONE, MENU_ID_MENU3, Menu.NONE, "検索");
+        menu.findItem(MENU_ID_MENU3).setIcon(android.R.drawable.ic_menu_search);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 履歴が0件の場合は検索を無効にする
+        MenuItem searchItem = menu.findItem(MENU_ID_MENU3);
+        if (searchItem != null) {
+            searchItem.setEnabled(SmlPackagesCopy != null && SmlPackagesCopy.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,11 +238,80 @@
 
                 break;
 
+            // 履歴をタイトルで絞り込む
+            case MENU_ID_MENU3:
+                showFilterDialog();
+
+                break;
+
             default:
                 return super.onMenuItemSelected(featureId, item);
         }
 
         return true;
+    }
+
+    /**
+     * タイトル絞り込みダイアログを表示します。
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("タイトルで絞り込み");
+        builder.setView(input);
+        builder.setPositiveButton("検索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = input.getText().toString().trim();
+                applyFilter();
+                if (SmlPackagesShown.size() == 0 && SmlPackagesCopy.size() > 0) {
+                    Toast.makeText(BookmarkActivity.this, "該当する履歴がありません", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("解除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = "";
+                applyFilter();
+            }
+        });
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface oDialog, int iWhich) {
+                // 何もしない
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 絞り込み文字列に一致する履歴だけを表示用リストに詰め直します。<br>
+     * SmlPackagesCopyの並び順（日付順）はそのまま保たれます。
+     */
+    private void applyFilter() {
+        SmlPackagesShown.clear();
+        String key = filterText.toLowerCase(Locale.JAPAN);
+        for (SmlPackage objPackage : SmlPackagesCopy) {
+            if (key.length() == 0 || matchesTitle(objPackage, key)) {
+                SmlPackagesShown.add(objPackage);
+            }
+        }
+        SmlPackageListAdapterW.notifyDataSetChanged();
+    }
+
+    /**
+     * タイトルに絞り込み文字列（小文字化済み）が含まれるかを判定します。
+     */
+    private static boolean matchesTitle(SmlPackage smlPackage, String key) {
+        if (smlPackage.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(smlPackage.getTitle()).toLowerCase(Locale.JAPAN);
+        return title.contains(key);
     }
 
     /**
@@ -266,10 +363,11 @@
          */
         @Override
         public SmlPackage getItem(int index) {
-            // getItem and getCount read SmlPackagesCopy rather than the adapter's own storage,
-            // which stays empty because nothing is added to it; that is why calling
-            // notifyDataSetChanged after changing the list is enough.
-            return SmlPackagesCopy.get(index);
+            // getItem and getCount read SmlPackagesShown, the title-filtered view of
+            // SmlPackagesCopy, rather than the adapter's own storage, which stays empty because
+            // nothing is added to it; that is why calling notifyDataSetChanged after changing
+            // the lists is enough. History files are always written from the full SmlPackagesCopy.
+            return SmlPackagesShown.get(index);
         }
 
         /**
@@ -277,7 +375,7 @@
          */
         @Override
         public int getCount() {
-            return SmlPackagesCopy.size();
+            return SmlPackagesShown.size();
         }
 
         /**
@@ -295,6 +393,7 @@
                     deleteFile.delete();
                 }
                 SmlPackagesCopy.remove(deleteobj);
+                SmlPackagesShown.remove(deleteobj);
 
                 // 削除後の履歴ファイル保存
                 File outData = getCacheDir();
@@ -330,13 +429,15 @@
                     SmlPackagesCopy.add(objPackage);
                 }
 
-                notifyDataSetChanged();
+                // 現在の絞り込み条件で表示用リストを作り直す（通知も行う）
+                applyFilter();
             }
             catch (IOException e) {
                 Log.e(TAG, "Error:", e);
                 // On a read failure the adapter gets an empty list, which makes onCreate show the
                 // empty layout.
                 SmlPackagesCopy = new ArrayList<SmlPackage>();
+                SmlPackagesShown.clear();
             }
         }
     }
